A pattern stores its intensity unit (counts, counts per second or unknown), but the base class gives nothing outside its package any way to read it back or change it. Readers pass the unit in when building a pattern, and after that it is lost to plotting, export and instrument code. The unit names in data files also have no common parser. I would like every pattern to report and accept its intensity unit, never as null, and to parse unit names from files leniently. It should also give an intensity axis title that includes the unit.

At the moment `AbstractPattern` holds `protected IntensityUnit unit = IntensityUnit.COUNTS` with a one-line comment, and nothing in the class reads or writes it. The enum is public and has three bare constants, `UNKNOWN`, `COUNTS` and `CPS`, with trailing comments that explain them. The readers in the `io` subpackage already decide the unit: one passes `AbstractPattern.IntensityUnit.COUNTS` to the `Pattern` constructor, and another maps the file text `"cps"` to `CPS` in a switch. After that the value sits in a protected field. Java lets only subclasses and classes in `org.solnolix.powder.data` reach it, so code in other packages has no way to ask whether a pattern is in raw counts or time-normalized. That includes the instrument classes and any plotting or export code.

The need follows directly from this. The unit is recorded but nobody can use it, and every future reader will write its own string-to-enum switch. I want to fix both halves in the place that owns the enum and the field, without moving the field or changing its default.

For reading and writing, I add `getIntensityUnit()` and `setIntensityUnit(IntensityUnit)` to `AbstractPattern`. Subclasses can still assign `unit` directly because it is protected, so a subclass could leave it null. For that reason the getter does not just return the field. It maps a null field to `UNKNOWN`, and the setter stores a null argument as `UNKNOWN` too. That lets callers switch on the result without a null check, which matters because an enum switch on null throws. I keep the field protected and its initial value `COUNTS`, so every pattern built today still reports `COUNTS` unless a reader sets otherwise. Possibly `Pattern` already exposes the unit under some other name. If it had a method with exactly this name and a different return type, that would clash, and that still has to be checked. An override with the same signature would simply keep working.

I also add a convenience `isTimeNormalized()` on the pattern. The distinction callers care about is rarely the exact constant. What they want to know is whether intensities are already per second. The enum gets the same query, which is true only for `CPS`, and the pattern method delegates to it. `UNKNOWN` and `COUNTS` both answer false. For `UNKNOWN` that is the cautious answer, because nothing is known about normalization.

For parsing, the switch in the XRDML reader shows that file text has to be turned into the enum somewhere. I give each constant a short lower-case label: `"unknown"`, `"counts"` and `"cps"`. I add a static `fromLabel(String)` that trims the text, ignores case, and accepts either the label or the constant name. Null, blank or unrecognised text gives `UNKNOWN` instead of throwing. `valueOf` is the obvious alternative, but it is case-sensitive and throws on anything unexpected, and a tolerant reader should not abort a whole file load over a unit attribute. I do not rewrite the existing readers to use it. Their current behaviour stays as it is, and moving them over can come later.

I gave `UNKNOWN` a real word as its label rather than an empty string. That way no lookup or title depends on blank text. `fromLabel` checks for blank input before the loop, so blank text can never match a constant by accident.

The axis title is the third piece. Any chart of a pattern needs a y-axis caption, and the unit is exactly what belongs in it. `getIntensityAxisLabel()` returns `"Intensity (counts)"` for `COUNTS` and `"Intensity (cps)"` for `CPS`. For `UNKNOWN` it returns plain `"Intensity"`, because a caption reading "Intensity (unknown)" helps no one. I put it next to `getType()`, close to the `RANGE_Y_*` constants, where the other display-related pieces of the class sit.

Here are two examples. For a pattern built by the BRML reader today, `unit` is `COUNTS`, and from outside the package there is no way to learn that. With the new methods, `getIntensityUnit()` returns `COUNTS`, `isTimeNormalized()` returns false, and `getIntensityAxisLabel()` returns `"Intensity (counts)"`. Now suppose a caller parses the attribute text `" CPS "`. Today only a hand-written exact-match switch handles it, and the uppercase, padded form falls through. With `fromLabel`, the text is trimmed to `"CPS"` and matches `CPS`'s label ignoring case, so the result is `CPS` and the axis title becomes `"Intensity (cps)"`. The text `"counts per second"` matches no label or name and gives `UNKNOWN`.

Changing the enum from bare constants to constants with a constructor argument does not change their names, order or `ordinal()`. The `case "cps" -> AbstractPattern.IntensityUnit.CPS` expression and the `IntensityUnit.COUNTS` constructor argument compile exactly as before. The trailing comments on each constant stay on their lines. The semicolon moves to after `CPS("cps")`, because the enum body now has members.

Two comments need touching. The one-line comment on the field becomes a short note that the value starts as `COUNTS` and that `getIntensityUnit` reports a null field as `UNKNOWN`. The class header lists what the class adds, so I append a sentence saying the unit can be read and replaced from any package and that null is stored as `UNKNOWN`. Nothing in `getNodes`, the metadata map, limits or index lookup is affected. The unit is not a `Property` and does not become a child node, so the node order stays exactly as documented.

Tests should pin down several things. A fresh pattern reports `COUNTS`. `setIntensityUnit(null)` leads to `getIntensityUnit()` returning `UNKNOWN`. `fromLabel` accepts `"cps"`, `" CPS "`, `"Counts"` and `"COUNTS"`, and returns `UNKNOWN` for null, `""`, `"   "` and `"counts per second"`. `isTimeNormalized()` is true only for `CPS`. The axis title has no parenthesised part for `UNKNOWN`.

@@ -5,6 +5,7 @@
  * derives the average step, index lookups and a clamped active domain from them. The instrument is
  * looked up through the parent chain when none is set here. The rangeFromParent flag tells a
  * parent DataSet whether to push its limits down.
+ * The intensity unit can be read and replaced from any package; a null unit is stored as UNKNOWN.
  */
 package org.solnolix.powder.data;
 
@@ -25,9 +26,51 @@
 public abstract class AbstractPattern extends Data {
 
     public enum IntensityUnit {
-        UNKNOWN, // Initial state when no unit information is available
-        COUNTS, // Raw intensity counts (no time normalization)
-        CPS // Counts per second (time normalized)
+        UNKNOWN("unknown"), // Initial state when no unit information is available
+        COUNTS("counts"), // Raw intensity counts (no time normalization)
+        CPS("cps"); // Counts per second (time normalized)
+
+        // Short lower-case name as used in data files and axis titles
+        private final String label;
+
+        IntensityUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 单位的简短名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true only for units that are normalized by counting time
+         */
+        public boolean isTimeNormalized() {
+            return this == CPS;
+        }
+
+        /**
+         * Parses a unit name as it appears in data files. Surrounding whitespace and case are
+         * ignored, and both the short label and the constant name are accepted. Null, blank or
+         * unrecognized text gives UNKNOWN instead of an exception.
+         *
+         * @param text 文件中的单位文本
+         * @return 对应的单位，无法识别时为UNKNOWN
+         */
+        public static IntensityUnit fromLabel(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            final String key = text.trim();
+            for (IntensityUnit candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(key) || candidate.name().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * Insertion-ordered metadata. getMetadata hands out this live map, while setMetadata replaces
@@ -35,7 +78,8 @@
      */
     protected Map<String, String> metadata = new LinkedHashMap<>();
 
-    // Intensity scale measurement unit
+    // Intensity scale measurement unit. Starts as COUNTS until a reader or caller says otherwise;
+    // getIntensityUnit reports a null value here as UNKNOWN.
     protected IntensityUnit unit = IntensityUnit.COUNTS;
 
     // 2θ _pd_meas_angle_offset
@@ -57,6 +101,17 @@
         return PATTERN_TAG;
     }
 
+    /**
+     * @return 强度轴标题，单位已知时附带单位
+     */
+    public String getIntensityAxisLabel() {
+        final IntensityUnit current = getIntensityUnit();
+        if (current == IntensityUnit.UNKNOWN) {
+            return "Intensity";
+        }
+        return "Intensity (" + current.getLabel() + ")";
+    }
+
     private Data parentData = null;
 
     /**
@@ -140,6 +195,25 @@
 
     public void setTwoTheta(double tt) {
         twoThetaOffset.setValue(tt);
+    }
+
+    /**
+     * @return 强度单位，从不为null；未知时为UNKNOWN
+     */
+    public IntensityUnit getIntensityUnit() {
+        return (unit != null) ? unit : IntensityUnit.UNKNOWN;
+    }
+
+    public void setIntensityUnit(IntensityUnit unit) {
+        // null is stored as UNKNOWN so that callers can switch on the unit without a null check
+        this.unit = (unit != null) ? unit : IntensityUnit.UNKNOWN;
+    }
+
+    /**
+     * @return 强度是否已按计数时间归一化（仅CPS为true）
+     */
+    public boolean isTimeNormalized() {
+        return getIntensityUnit().isTimeNormalized();
     }
 
     /**
